Every edited image is saved as JPEG, even when the picture being edited is a PNG. JPEG has no alpha channel, so a logo or cut-out with a transparent background loses its transparency once it has been exported. When the source image is a PNG, the edited result should be saved as PNG. Every other source should keep producing JPEG, as today.

The save settings in `launch()` assign `ImageExportFormat.JPEG` to `exportFormat` unconditionally, and nothing there looks at what kind of image `uri` points to. Whenever the editor exports, the result is a JPEG, which cannot store transparency and compresses lossily. That is fine for camera photos, but it is wrong for logos, stickers and screenshots, which are commonly PNG. The need is to let the source decide between two formats, while the gallery folder, the output mode and the `result_` prefix stay as they are.

I could have the caller pass the format in, but every caller would then have to inspect the image itself to get a correct result, and the controller already holds both the `uri` and a context. Switching everything to PNG would also keep transparency, but edited photos would become much larger files for no benefit. So I choose the format inside the controller, in a small private function that the save settings call. It takes no argument and reads the class's own `uri`, so the nested `apply` receivers have no say in which value it sees.

The type has to come from two sources. A `content://` Uri often has no file extension in its path, so the content resolver's `getType` is the right thing to ask first. For a `file://` Uri the resolver returns null, and there the path's extension is the only cheap hint. If the resolver does report a type, I trust it over the extension, because a provider path may end in a misleading name. Both comparisons ignore case. When neither source says PNG, including when the path is null, the answer is JPEG, so an unknown image behaves as it does now.

Take `content://media/external/images/media/42`, for which the resolver reports `image/png`. Today its export format is `JPEG`; with the new choice it is `PNG`. The Uri `file:///storage/emulated/0/Download/logo.PNG` gives a null type, falls back to the path and also goes from `JPEG` to `PNG`. A `content://` Uri reported as `image/jpeg` gives `JPEG` both before and after. WebP can carry transparency too, but I leave it on JPEG because the request covers PNG only.

The comment above the output settings says the output is JPEG, so it has to be corrected. Tests should pin down the resolver type winning over a conflicting extension, the fallback with an uppercase extension, and JPEG for a null type without a `.png` path. Two things still have to be checked on a device: that the SDK gives the gallery file an extension matching the chosen format, and that whatever consumes the edited Uri does not assume JPEG. The second matters because `onEdited` can now deliver a PNG.

@@ -157,11 +157,12 @@
                     StickerPackShapes.getStickerCategory()
             )
             getSettingsModel(PhotoEditorSaveSettings::class.java).apply {
-                // Output goes to the gallery under a DCIM subfolder as JPEG. The SDK's default
-                // output name is kept but given a "result_" prefix.
+                // Output goes to the gallery under a DCIM subfolder, as PNG for a PNG source and
+                // as JPEG for any other. The SDK's default output name is kept but given a
+                // "result_" prefix.
                 setOutputToGallery(Environment.DIRECTORY_DCIM + "/Wix edited images")
                 outputMode = OutputMode.EXPORT_IF_NECESSARY
-                exportFormat = ImageExportFormat.JPEG
+                exportFormat = exportFormatForSource()
                 outputName = "result_" + outputName
             }
             // The editor loads the Uri passed to the constructor.
@@ -178,6 +179,23 @@
     }
 
     /**
+     * Keeps a PNG source as PNG, because JPEG has no alpha channel and would drop its
+     * transparency. Every other source, including one of unknown type, is exported as JPEG.
+     */
+    private fun exportFormatForSource(): ImageExportFormat {
+        // The resolver knows the type of content Uris, whose paths often have no extension. It
+        // returns null for file Uris, and then the extension decides.
+        val mimeType: String? = reactApplicationContext.contentResolver.getType(uri)
+        val isPng = if (mimeType != null) {
+            mimeType.equals("image/png", ignoreCase = true)
+        }
+        else {
+            uri.path?.endsWith(".png", ignoreCase = true) == true
+        }
+        return if (isPng) ImageExportFormat.PNG else ImageExportFormat.JPEG
+    }
+
+    /**
      * The activity result listener is removed once the editor's result arrives, or when this
      * controller is finalized.
      */
